Tests that drive the app can only settle a promise the app opened on the page, and always the oldest match. They cannot look at one first, see which are still open, or settle a later one before an earlier one. In the other direction, a test can wait for the app's reply to a command but cannot check that a reply is still outstanding. Let tests inspect open promises in both directions, read the script behind one, and settle a chosen one; settling the same one twice should fail. Existing test calls must keep working unchanged.

This class plays the page for the activity, and promises travel in both directions. The app opens promises by evaluating scripts that mention resolveNativePromise with a quoted id, and the page opens them by sending a command with an id of its own. For both, the present code offers only the final step: pageAnswers settles, and answer waits for a reply. Nothing lets a test stop between the two and look.

The limit in pageAnswers comes from its shape. It searches the recorded scripts, picks the first id not yet in answered, records it and settles it, all in one call, with the id kept in a local variable. The test never learns which promise it settled or what the script said. If the script carries arguments, a test can only check them by searching PageShadow.scripts itself.

Order is fixed for the same reason. Suppose the app evaluates two scripts containing window.isLoggedIn(), with ids a and b. Today the first pageAnswers call with that part settles a and the second settles b. No part tells them apart if the scripts otherwise match, so a test cannot have the late question answered first, which is exactly the sort of interleaving a bridge built on promises should survive.

The other direction has a similar gap. send returns an id such as promise-1, and answer waits until a script containing that id turns up. A test that wants to state that a command is still waiting, say until the page settles something else, has no direct way to do so, because asking through answer means waiting for the very thing that should not have happened.

I split pageAnswers along its natural seam. pageAsked waits for a matching promise and returns it unsettled, openPromises lists what is open at this moment, and pageSettles settles the one it is given. pageAnswers then becomes pageSettles applied to pageAsked, with the same parameters and the same default for resolved. Tests already call it with a part and a value such as "true", "false" or null, and those calls keep their meaning.

An alternative would be an index parameter on pageAnswers, to pick the second match rather than the first. That gives ordering but still hides the script, and the index shifts as soon as an earlier promise is settled. A small value holding the id and the script, PagePromise, stays valid however many others are settled meanwhile. Making it a data class means a failed comparison against an empty list prints which promises are left over.

With ids a and b again, openPromises("window.isLoggedIn()") returns both in the order they were recorded. Passing the last to pageSettles puts b into answered, and a following pageAnswers with the same part finds a as the first one left and settles it. With no argument the part is the empty string, which every script contains, so the list covers everything that carries an id. Scripts without a resolveNativePromise call drop out, as they do now.

There are two details in the search. If the same id occurs in more than one recorded script, the present code copes because it takes the first unanswered id and afterwards skips it everywhere. A list would show that promise twice, so I keep only the first entry for each id. I also drain the main looper before reading, because a statement about what is open now is worthless while posted work is still queued.

Handing out promises brings a mistake that pageAnswers could not make: settling the same one twice. Adding the id to the set returns false in that case, so pageSettles wraps it in check and fails with the id in the message, before touching the resolver. What the resolver does with a repeated id I would have to look up, and a test should not depend on it. Open here means not settled through this class; a test that calls the resolver directly would still see its promise listed.

For commands, I keep the ids that were sent instead of a bare counter. The id becomes the list size plus one, so the first is still promise-1 and the next promise-2, and it is noted before the command runs, just as the counter goes up before the call today. unanswered filters that list by whether a reply script exists. It drains the looper first, since send itself does not, and the opening comment, which claims every step does, should make that exception.

Both answer and unanswered need the same lookup, and its search text is delicate: the closing quote is what stops promise-1 from matching a script for promise-10. I would rather have that in one private helper with its comment than repeated, so answer reads through it too. Its wait and its parsing stay as they are. The result is a snapshot: a command whose work runs on another thread may be unanswered now and answered a moment later, so the list shows not yet, never not at all.

Tests should pin down that two open promises with the same part can be settled in reverse order, that a settled one leaves the list, that the script returned by pageAsked is the full recorded text, and that a second settlement throws. For commands, sending two and getting a reply to only one should leave the other's id in unanswered, and the list should be empty once both replies are there. Ids reaching promise-10 while promise-1 is still waiting would make a good check on the quoting.

@@ -4,8 +4,10 @@
  * activity controller create, start and resume the activity and drains the main looper. native and
  * send call the bridge object exposed by the activity's web component. answer reads the app's
  * reply from the scripts PageShadow recorded, and pageAnswers settles a promise the app itself
- * opened. Every step idles the main looper so posted work has run before the test asserts;
- * answered and promises belong to one instance.
+ * opened. pageAsked and openPromises look at such promises without settling them, pageSettles
+ * settles a chosen one, and unanswered names the commands the app still owes a reply. Every step
+ * but send idles the main looper so posted work has run before the test asserts; answered and
+ * sent belong to one instance.
  */
 package testing
 
@@ -41,21 +43,34 @@
 
     /** The page answers the next promise the app runs that contains [part]. */
     fun pageAnswers(part: String, value: String?, resolved: Boolean = true) {
-        var id: String? = null
-        // Polls because the script may only be evaluated after other work finishes. The regex
-        // takes the quoted id of the first resolveNativePromise(' call in a script, and the first
-        // id not yet answered wins, so two calls with the same part settle two successive
-        // promises.
-        waitUntil {
-            id = PageShadow.scripts.filter { part in it.script }
-                .mapNotNull { Regex("resolveNativePromise\\('([^']+)'").find(it.script)?.groupValues?.get(1) }
-                .firstOrNull { it !in answered }
-            id != null
-        }
-        // Recorded so a later call with the same part moves on to the next promise instead of
-        // settling this one twice.
-        answered += id!!
-        if (resolved) bridge.promiseResolver.resolveNativePromise(id!!, value) else bridge.promiseResolver.rejectNativePromise(id!!, value)
+        // The oldest open promise goes first, so two calls with the same part settle two
+        // successive promises.
+        pageSettles(pageAsked(part), value, resolved)
+    }
+
+    /** Waits for the app to open a promise whose script contains [part], and leaves it open. */
+    fun pageAsked(part: String): PagePromise {
+        // Polls because the script may only be evaluated after other work finishes.
+        waitUntil { openPromises(part).isNotEmpty() }
+        return openPromises(part).first()
+    }
+
+    /** The promises containing [part] that the app has open right now, oldest first. */
+    fun openPromises(part: String = ""): List<PagePromise> {
+        idleMain()
+        // The regex takes the quoted id of the first resolveNativePromise(' call in a script;
+        // scripts without one open no promise.
+        return PageShadow.scripts.filter { part in it.script }
+            .mapNotNull { asked -> Regex("resolveNativePromise\\('([^']+)'").find(asked.script)?.let { PagePromise(it.groupValues[1], asked.script) } }
+            .filter { it.id !in answered }
+            .distinctBy { it.id }
+    }
+
+    /** The page settles [promise], which need not be the oldest one open. */
+    fun pageSettles(promise: PagePromise, value: String?, resolved: Boolean = true) {
+        // Recorded so the promise is no longer open; settling it twice is a mistake in the test.
+        check(answered.add(promise.id)) { "Promise ${promise.id} is already settled" }
+        if (resolved) bridge.promiseResolver.resolveNativePromise(promise.id, value) else bridge.promiseResolver.rejectNativePromise(promise.id, value)
         idleMain()
     }
     private val answered = mutableSetOf<String>()
@@ -73,17 +88,16 @@
     fun send(name: String, data: String = ""): String {
         // Ids count up per App as promise-1, promise-2 and so on, so each sent command can be told
         // apart in answer.
-        val id = "promise-${++promises}"
+        val id = "promise-${sent.size + 1}"
+        sent += id
         bridge.executePromiseCommand(name, id, data)
         return id
     }
 
     /** Waits for the app's answer to promise [id]. */
     fun answer(id: String): Answer {
-        // The closing quote in the search text keeps promise-1 from matching a script for
-        // promise-10.
-        waitUntil { PageShadow.last("(\"$id\"") != null }
-        val script = PageShadow.last("(\"$id\"")!!.script
+        waitUntil { answerScript(id) != null }
+        val script = answerScript(id)!!
         // Everything between the first '(' and the last ')' becomes a JSON array: for a script
         // such as resolvePromiseById("promise-1", "ok") it is ["promise-1", "ok"] and the value is
         // ok. A JSON null or missing second argument gives a null value, and any script without
@@ -91,7 +105,17 @@
         val arguments = org.json.JSONArray("[" + script.substringAfter("(").substringBeforeLast(")") + "]")
         return Answer("resolvePromiseById" in script, if (arguments.isNull(1)) null else arguments.getString(1))
     }
-    private var promises = 0
+
+    /** The ids of the commands sent so far that the app has not answered yet, oldest first. */
+    fun unanswered(): List<String> {
+        // send does not idle, so work it posted may still be waiting.
+        idleMain()
+        return sent.filter { answerScript(it) == null }
+    }
+
+    // The closing quote in the search text keeps promise-1 from matching a script for promise-10.
+    private fun answerScript(id: String) = PageShadow.last("(\"$id\"")?.script
+    private val sent = mutableListOf<String>()
 
     /** The page finished loading [url] (the web app's first route). */
     fun pageLoaded(url: String = "https://appassets.androidplatform.net/assets/webapp/index.html#/login") {
@@ -100,6 +124,9 @@
         bridge.onPageFinished(web.webView, url)
         idleMain()
     }
+
+    /** A promise the app opened on the page: its [id] and the whole [script] that asks for it. */
+    data class PagePromise(val id: String, val script: String)
 
     companion object {
         /** A PIN set up for [username] before the app starts, as creating a PIN stores it. */
